The patient section of the diagnosis entry screen always starts blank and depends entirely on the patient-detail request. When the opening screen already knows the patient's name, ID card number and phone number, there is no way to hand them over. If the request fails, the section shows the failure view and submission is refused as "no patient", even though the patient is known. Callers should be able to supply these values together with the patient id. The values should appear at once and survive a failed or partly empty reply. Opening the screen with only a patient id must keep working as it does now.

Today the fragment reads a single argument, the long under "patId", in getBundleData. If that id is positive, initLayout calls initDatas. That starts the progress spinner and asks PatientRequestManager for the patient detail. Name, ID card number and phone number come only from the reply, through access$000, which writes all three fields and calls updatePatientInfo to fill the text views. Until the reply arrives, the three text views are empty.

The weak spot is the failure path. In PatientDetailLoadListener.onFail the fragment stops the spinner, switches to FAIL_VIEW through access$200 and toasts the server message. patName stays null. isGoOnSubmit checks only the name, so pressing submit afterwards gives the "no patient" toast. The same happens when onSuccess gets a null result, because the null check skips access$000. The diagnosis cannot be submitted although the screen that opened it may well hold all three values already. The fragment has no way to receive them.

What I want is an optional hand-over. Along with the id, the caller can pass name, ID card number and phone number. The fragment shows them right away, still refreshes them from the server, and falls back on them when the server lets it down. The id stays the key fact: without a positive id nothing else is trusted. I do not want a name alone to unlock submission with a patient id of 0. getMessage_2 would then send 0 as the first element, which is worse than refusing.

For the arguments I keep the existing key "patId" exactly as it is, and add keys for the three strings. I give all four keys public constants, so a caller that builds its own Bundle does not have to repeat literals. I also add a static factory that takes the id and the three optional strings, builds the Bundle and calls setArguments. The activity currently creates the fragment with the plain constructor and sets the patId argument itself. That path must keep working, and it does. The constant for the id holds the same "patId" string, and a Bundle without the new keys returns null from getString. So for such a caller the three fields start null exactly as before. The factory is simply the easier way to pass the extra values.

getBundleData now keeps the Bundle in a local, reads the id through the constant and returns false early when the id is not positive. It reads the three strings only in the positive case. So the "a null id turned into 0 means no request" comment still holds, and I add a line saying that supplied info without an id is ignored. getLong on a missing key still gives 0, and a null Bundle still gives 0, so the early return covers both as before.

In initLayout, after getBundleData succeeds, I call updatePatientInfo when at least one of the three values was supplied, and then call initDatas as before. The views are probably injected before initLayout runs, since the base class handles @InjectView and initLayout is the natural layout hook. updatePatientInfo only calls setText, and a null there just leaves an empty field. When nothing was supplied I skip the call, so the existing case does exactly what it does now.

access$000 needs a rule for a reply that conflicts with supplied values. I let the server win when it has a value and keep the supplied value when the reply's field is null. Each of the three assignments becomes "reply value if non-null, otherwise the current field". With no supplied values the current field is null, so this reduces to plain assignment, the behaviour today.

For the failure view I add access$300, which reports whether a patient name is present, matching what isGoOnSubmit checks. onFail still stops the spinner and still toasts the server message. It now switches to FAIL_VIEW only when no name is known. Covering the readable, usable supplied info with a failure view would defeat the point. I tie the decision to the name rather than to any of the three fields so the screen and the submit check agree. If the caller passed only a phone number, the fail view still appears and submission is still refused, which is honest.

onSuccess needs no logic change. The spinner is still stopped before the null check, and a null result still skips access$000. Skipping now means "keep whatever was supplied" rather than "leave everything null". I extend its comment to say so, and I fix the comment in isGoOnSubmit. That one says a null result leaves the name null, which is no longer unconditionally true.

The other shape the code suggests is to keep onFail untouched and just pre-fill the views. That fails twice over. The fail view would hide the supplied info, and since the shown text would not be backed by patName, submission would still be refused. Another option is to skip the network request entirely when all three values are supplied. But the request is how the data stays fresh, and the fragment cannot tell stale from current values, so I keep the request.

Take an example with id 42, name "A", an ID card number and a phone number supplied, and a request that fails. Today the section shows FAIL_VIEW, patName is null and isGoOnSubmit returns false with the "no patient" toast. With the change, "A" is on screen before the reply, onFail toasts the message but leaves the content visible, and isGoOnSubmit returns true. getMessage then yields [42, "A", supplied ID number, supplied phone] in the fixed order. Now take the same arguments with a successful reply whose name is "B" and whose ID card number is null. Today the fragment would hold "B" and null. With the change it holds "B" and the supplied ID card number, and the screen shows the same. With only an id of 42 and no extras, both cases behave exactly as before.

Edge cases are few. A positive id with all three extras null behaves like today. A zero or negative id with extras makes no request, shows nothing and blocks submission, as today. A reply that clears a field on the server side cannot wipe a supplied value, which I accept as the price of the fallback. The fixHelper static blocks and the isEidted contract stay as they are.

A test should pin down these cases. With only an id argument, a failed request shows the fail view and blocks submission. With a supplied name, a failed request keeps the content, shows the toast and allows submission, and getMessage keeps its order. A partly null successful reply falls back field by field. Extras without a positive id are ignored and no request is made.

@@ -5,6 +5,7 @@
 import com.ali.fixHelper;
 import com.wellebex.R;
 import com.wellebex.netbus.v1.request.PatientRequestManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 import java.util.ArrayList;
@@ -25,6 +26,11 @@
     @InjectView
     private TextView phoneNumberTv;
 
+    public static final String ARG_PAT_ID = "patId";
+    public static final String ARG_PAT_NAME = "patName";
+    public static final String ARG_ID_CARD_NO = "idCardNo";
+    public static final String ARG_PHONE_NO = "phoneNo";
+
     private long patId;
 
     private String idCardNo;//身份证号码
@@ -40,10 +46,27 @@
         return R.layout.wellebex_fragment_diagnosis_patient_v1;
     }
 
+    /**
+     * Creates the fragment for the given patient. Name, id card number and phone number are
+     * optional; with a positive id they are shown at once and kept when the detail request
+     * fails or leaves a field empty.
+     */
+    public static DiagnosisPatientInfoFragment newInstance(long patId, String patName, String idCardNo, String phoneNo) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_PAT_ID, patId);
+        args.putString(ARG_PAT_NAME, patName);
+        args.putString(ARG_ID_CARD_NO, idCardNo);
+        args.putString(ARG_PHONE_NO, phoneNo);
+        DiagnosisPatientInfoFragment fragment = new DiagnosisPatientInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     static void access$000(DiagnosisPatientInfoFragment fragment, String patName, String idCardNo, String phoneNo) {
-        fragment.patName = patName;
-        fragment.idCardNo = idCardNo;
-        fragment.phoneNo = phoneNo;
+        // Values from the reply win; an empty field keeps what the caller supplied.
+        fragment.patName = patName != null ? patName : fragment.patName;
+        fragment.idCardNo = idCardNo != null ? idCardNo : fragment.idCardNo;
+        fragment.phoneNo = phoneNo != null ? phoneNo : fragment.phoneNo;
         fragment.updatePatientInfo();
     }
 
@@ -53,6 +76,10 @@
 
     static View access$200(DiagnosisPatientInfoFragment fragment) {
         return fragment.setViewByStatus(FAIL_VIEW);
+    }
+
+    static boolean access$300(DiagnosisPatientInfoFragment fragment) {
+        return fragment.patName != null;
     }
 
     /**
@@ -70,7 +97,11 @@
     @Override
     protected void initLayout() {
         // Without a patient, patName stays null and isGoOnSubmit blocks submission.
+        // Info supplied by the caller is shown before the detail request answers.
         if (getBundleData()) {
+            if (patName != null || idCardNo != null || phoneNo != null) {
+                updatePatientInfo();
+            }
             initDatas();
         }
     }
@@ -78,8 +109,16 @@
     private boolean getBundleData() {
         // Only a positive id counts. 0 (no patient, or a null id turned into 0 by the activity)
         // means no detail request is made.
-        patId = getArguments() == null ? 0 : getArguments().getLong("patId");
-        return patId > 0;
+        Bundle args = getArguments();
+        patId = args == null ? 0 : args.getLong(ARG_PAT_ID);
+        if (patId <= 0) {
+            // Supplied info without a patient id is ignored, so submission stays blocked.
+            return false;
+        }
+        patName = args.getString(ARG_PAT_NAME);
+        idCardNo = args.getString(ARG_ID_CARD_NO);
+        phoneNo = args.getString(ARG_PHONE_NO);
+        return true;
     }
 
     private void initDatas() {
@@ -96,7 +135,8 @@
 
     @Override
     public boolean isGoOnSubmit() {
-        // Only the name is checked. A null result in the detail reply also leaves it null.
+        // Only the name is checked. A failed request or a null result in the detail reply
+        // leaves it null unless the caller supplied it.
         if (patName == null) {
             Toast.makeText(mParent, R.string.diagnosis_toast_no_patient, Toast.LENGTH_SHORT).show();
             return false;
@@ -132,13 +172,16 @@
         @Override
         public void onFail(String code, String message) {
             DiagnosisPatientInfoFragment.access$100(fragment);
-            DiagnosisPatientInfoFragment.access$200(fragment);
+            // With a supplied name the section stays readable; only the toast reports the failure.
+            if (!DiagnosisPatientInfoFragment.access$300(fragment)) {
+                DiagnosisPatientInfoFragment.access$200(fragment);
+            }
             Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
         public void onSuccess(PatientDetailRes result, List<PatientDetailRes> resultList, String message) {
             // The spinner is stopped before the result check, so an empty reply still ends the
-            // progress.
+            // progress and keeps any info the caller supplied.
             DiagnosisPatientInfoFragment.access$100(fragment);
             if (result != null) {
                 DiagnosisPatientInfoFragment.access$000(fragment, result.getPatName(), result.getIdCardNo(), result.getPhoneNo());
